The network API tests record requests separately for each endpoint, so they cannot show that a voice message's upload reaches the server before the message itself, although a comment says it does. The wait for a callback also returns quietly when none arrives, and it does not notice a callback that fires twice. Please have the tests check the order of requests across endpoints and that every send ends in exactly one callback. Also cover text messages the server refuses, a refusal after a good upload, and resending a voice message whose upload was refused.

The fake server files what it receives by path: the handler puts the query and body of each request into a list held in `seen` under `api`. That answers what a given endpoint was sent, but not which endpoint was asked first. Nothing ties an entry under one path to an entry under another, so any statement about sequence in these tests rests on a comment.

The voice message test is where this matters most. Its comment says the upload comes first, yet the lines after it take the first upload from `seen` and look at its query, its content and the `mediaId` that went to the second endpoint. The `m7` check does imply that an upload was answered before that particular send was built. It says nothing about an extra send made too early or a second upload made afterwards, because each path is inspected alone.

The other gap is in `await`. It leaves its loop as soon as `tag` is set or after 500 rounds of 20 ms, idles the looper once more and returns the result in either case. When no callback comes, the caller gets an object with a null tag and fails on whatever it checks first. That failure says nothing about whether a request ever left the client.

A callback that fires twice is worse, because it can pass unnoticed. `Result` keeps only the latest `tag`, `result` and `error`. Suppose a failure is delivered and then a success: if both are in before the last idle finishes, `tag` holds the second value and `error` is still set. If the second one comes later, the test has already moved on. For a chat screen, a message reported both failed and sent is a real fault, so these tests should be able to see it.

For the sequence I want one flat list of paths, `order`, filled by the same handler just before it stores the query and body. Comparing that list with an expected one states order and count together. With an accepted upload and send it holds `/upload/uploadMedia.dx` followed by `/msg/sendNoUploadMsg.dx`. If a premature send slipped in, it would hold three entries and the comparison would fail, whereas the present checks could still pass.

I considered adding a sequence number to the arrays in `seen`. That would change the shape of every entry, and each test would then have to gather numbers from several lists and compare them by hand. A separate list leaves the existing lookups alone. It can be copy-on-write for the same reason the comment in the handler gives for the others: the server's thread adds while the test thread reads.

For the callbacks I let `Result` keep a list of `outcomes`, each being the word success or failure followed by the tag. A bare counter would be enough for the check, but the list makes a useful failure text. The entry has to go in before `tag` is written, since `tag` is what the polling loop watches. Otherwise `await` could see a tag while the list is still empty.

The check itself belongs in `await`, because every send has to wait for its answer there and each test then gets it without repeating it. The assertion needs `order` for its message, so the method can no longer be static. Its callers are test methods, which are instance methods, so the calls read the same as before.

Counting right after the first callback would catch only part of the duplicates, so after the first loop I keep polling for five more rounds of 20 ms. That is about 100 ms for each wait, which I accept for a handful of sends. It does not prove that no later callback can ever come, but it catches one that follows closely. It also gives a stray request a little time to reach the server before the test looks at what was recorded.

With a callback that never fires, the present `await` returns after about ten seconds and the caller trips over a null tag. With the new lines it fails itself, reporting an empty list of callbacks, the paths the server did see, and 1 expected against 0. With a failure followed by a success inside the window, the present lines hand back the success tag as if all were well. The new ones show both entries and fail with 2 instead of 1.

The refusals need cases of their own. A refused upload is already checked for the `too large` message under the send constant. The other half is an accepted upload whose send is refused. There I expect both paths in order, `m7` in the send, the send constant as tag, and `blocked` as the message. I use errorCode -11 for every refusal, since the client might treat some other codes specially.

Refused text messages deserve the same. I send one request to the single endpoint and then, with `sendAllCount` at 0, to the group endpoint, with a different errorMsg set for each. The tag must be the very constant and the message must be the one for that endpoint, so a failure cannot be credited to the wrong one. That errors on these endpoints reach `onFailure` with errorMsg as the exception message is probably so, by analogy with the upload; running the case has to confirm it.

Resending is the last case, and the flat list suits it. The first attempt gets a refused upload, then the replies change and the message goes out again. The expected sequence is upload, upload, send, so the second attempt must upload anew and the first must never have sent. I also check at the end that the first result still has a single outcome, so a later success does not wake the earlier callback.

The two new voice cases share a small helper that makes an empty temporary file and sends it with the same arguments the voice tests use. An empty file is enough, because these cases look at sequence and outcome and not at content. The tests already there keep every assertion, and the voice test gains the order check beside the comment that promised it. If the exactly-one rule fails for any existing send, that is a finding about the client and the rule should not be relaxed to hide it.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      * Reply body per endpoint path; a path with no entry gets errorCode -500.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * The path of every request, across all endpoints, in the order the server handled them. A
+     * path appears once per request.
+     */
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     /** What a callback got: its tag and result, or its tag and error. */
     private static class Result extends NetWorkCallBackImpl {
@@ -70,12 +76,15 @@
         volatile String tag;
         volatile Object result;
         volatile HttpException error;
+        /** One entry per callback, "success" or "failure" and the tag, so a repeat is noticed. */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onSuccess(String api, Object o) {
-            // The result is written before the tag, so once await sees a non-null tag, the result
-            // is visible too.
+            // The result and outcome are written before the tag, so once await sees a non-null
+            // tag, they are visible too.
             result = o;
+            outcomes.add("success " + api);
             tag = api;
             return true;
         }
@@ -83,6 +92,7 @@
         @Override
         public boolean onFailure(String api, HttpException e) {
             error = e;
+            outcomes.add("failure " + api);
             tag = api;
             return true;
         }
@@ -106,6 +116,7 @@
                     body.write(buf, 0, n);
                 }
             }
+            order.add(api);
             // The lists are copy-on-write because the handler adds on the server's thread while
             // the test thread reads. The query is null when the URL has none.
             seen.computeIfAbsent(api, k -> new CopyOnWriteArrayList<>())
@@ -134,15 +145,20 @@
 
     /**
      * Polls up to 500 times at 20 ms, about 10 seconds. Each round runs callbacks posted to the
-     * main looper. One last idle runs anything posted after the tag was set, and r is returned
-     * even on timeout.
+     * main looper. Five more rounds follow, so that a second callback close behind the first is
+     * caught too. Fails unless there was exactly one callback.
      */
-    private static Result await(Result r) throws InterruptedException {
+    private Result await(Result r) throws InterruptedException {
         for (int i = 0; i < 500 && r.tag == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
         ShadowLooper.idleMainLooper();
+        assertEquals("callbacks " + r.outcomes + " after requests " + order, 1, r.outcomes.size());
         return r;
     }
 
@@ -220,6 +236,7 @@
 
         // The upload comes first, with mediaType=3 in the query. The id "m7" from its reply is
         // then sent as mediaId to the second endpoint.
+        assertEquals(Arrays.asList("/upload/uploadMedia.dx", "/msg/sendNoUploadMsg.dx"), order);
         String[] upload = seen.get("/upload/uploadMedia.dx").get(0);
         assertTrue(upload[0].contains("mediaType=3"));
         assertTrue(upload[1].contains("AMR-VOICE-BYTES"));
@@ -246,4 +263,64 @@
         assertSame(NetWorkConstants.URL_SEND_NO_UPLOAD_MSG, r.tag);
         assertEquals("too large", r.error.getMessage());
     }
+
+    /** Sends an empty voice file; enough where only the sequence and the outcome matter. */
+    private static Result resultOfVoice() throws Exception {
+        File audio = File.createTempFile("voice", ".amr");
+        Result r = new Result();
+        NetworkDataApi.sendMessage(MediaType.AUDIO, "2002", "10003", 3, "", 0, 0, 6,
+                Collections.singletonList(audio.getPath()), "", r);
+        return r;
+    }
+
+    @Test
+    public void refusedSendAfterUploadFailsTheMessageWithTheSendError() throws Exception {
+        // The upload is accepted, so both steps run and only the second is refused.
+        replies.put("/upload/uploadMedia.dx", "{\"errorCode\":0,\"isSucceed\":1,\"medias\":[{\"id\":\"m7\"}]}");
+        replies.put("/msg/sendNoUploadMsg.dx", "{\"errorCode\":-11,\"errorMsg\":\"blocked\"}");
+        Result r = await(resultOfVoice());
+        assertEquals(Arrays.asList("/upload/uploadMedia.dx", "/msg/sendNoUploadMsg.dx"), order);
+        assertEquals("m7", body("/msg/sendNoUploadMsg.dx").getString("mediaId"));
+        assertSame(NetWorkConstants.URL_SEND_NO_UPLOAD_MSG, r.tag);
+        assertEquals("blocked", r.error.getMessage());
+    }
+
+    @Test
+    public void resentVoiceMessageUploadsAgainBeforeSending() throws Exception {
+        replies.put("/upload/uploadMedia.dx", "{\"errorCode\":-11,\"errorMsg\":\"too large\"}");
+        Result first = await(resultOfVoice());
+        assertEquals("too large", first.error.getMessage());
+
+        replies.put("/upload/uploadMedia.dx", "{\"errorCode\":0,\"isSucceed\":1,\"medias\":[{\"id\":\"m8\"}]}");
+        replies.put("/msg/sendNoUploadMsg.dx", "{\"errorCode\":0,\"status\":1,\"msgId\":\"s9\",\"clientMsgId\":3}");
+        Result second = await(resultOfVoice());
+        // The refused attempt adds one upload and no send.
+        assertEquals(Arrays.asList("/upload/uploadMedia.dx", "/upload/uploadMedia.dx",
+                "/msg/sendNoUploadMsg.dx"), order);
+        assertEquals("m8", body("/msg/sendNoUploadMsg.dx").getString("mediaId"));
+        assertEquals("s9", ((SendMsgResponse) second.result).getMsgId());
+        // The second attempt does not call the first one's callback again.
+        assertEquals(1, first.outcomes.size());
+    }
+
+    @Test
+    public void refusedTextMessageFailsUnderTheEndpointItWasSentTo() throws Exception {
+        replies.put("/msg/sendMessageV3.dx", "{\"errorCode\":-11,\"errorMsg\":\"blocked\"}");
+        replies.put("/v2/sendMsgs.dx", "{\"errorCode\":-11,\"errorMsg\":\"too many\"}");
+        SendMsgRequestNew request = new SendMsgRequestNew();
+        request.setReceiveId("2002");
+        request.setMessage("hello");
+        request.setClientMsgId(4);
+        request.setTypeId("10001");
+
+        Result single = await(resultOf(request));
+        assertSame("/msg/sendMessageV3.dx", single.tag);
+        assertEquals("blocked", single.error.getMessage());
+
+        OneChatNewActivity.sendAllCount = 0;
+        Result group = await(resultOf(request));
+        assertSame("/v2/sendMsgs.dx", group.tag);
+        assertEquals("too many", group.error.getMessage());
+        assertEquals(Arrays.asList("/msg/sendMessageV3.dx", "/v2/sendMsgs.dx"), order);
+    }
 }
